The reminder dialog accepts any typed number of custom days. A value like 0 is ambiguous, and a number too long for an int crashes the save button. Callers also cannot cap how far ahead a reminder may be set. Out-of-range custom input should be rejected with a message, and an optional upper limit should be available.

Today the save handler reads the custom field only when selectedIndex is 4. It rejects empty text with a toast and otherwise passes the text straight to Integer.parseInt. Anything that parses goes to the listener unchanged. Typing "0" sends value 0, which is the same value that indexes 0 and 1 send, so only the index of 4 lets the callback tell a custom choice of zero days from those rows. Typing a string longer than an int can hold, such as "99999999999", makes parseInt throw NumberFormatException. Nothing catches it, so tapping save brings the activity down. There is also no way to say that reminders beyond some number of days make no sense for a given remind type.

I want the check to sit where the empty-text check already is, in the same case of the switch, and to fail the same way: a toast and an early return, so the dialog stays open. I prefer this to filtering keystrokes in the TextWatcher. The watcher's job is to move selectedIndex to 4, and rewriting text inside onTextChanged would re-enter it. The upper bound becomes an optional setting with a plain setter next to setRemindType, and it matches the dialog's other configuration calls. A default of 0 means unbounded, so the activity's existing calls keep working without a limit.

For edge cases, a parse failure maps to -1 so it falls into the same range check as zero. Zero and anything below 1 are refused. The limit only applies when maxCustomDays is positive. The list rows are untouched, so indexes 2 and 3 still send 10 and 30 even if a smaller limit is set. The comment above the switch needs updating to mention the new refusals. A test should check that "0" and an overflowing string both leave the dialog open without calling the listener. It should also check that "15" with a limit of 30 still sends 15, and that "45" with that limit is refused.

For example, "15" with no limit gives value 15 both now and after the change. With "99999999999" the save tap currently throws. After the change it shows a range toast and keeps the dialog showing.

@@ -89,6 +89,15 @@
         this.remindType = remindType;
     }
 
+    private int maxCustomDays;
+
+    /**
+     * Upper bound for a typed number of days; 0 or less leaves it unbounded.
+     */
+    public void setMaxCustomDays(int maxCustomDays) {
+        this.maxCustomDays = maxCustomDays;
+    }
+
     /**
      * setText fires the watcher first, which already sets index 4 for non-empty text; the
      * assignment after it then stores the caller's index.
@@ -136,7 +145,8 @@
     public void onClick() {
         int value = 0;
         // Indexes 0 and 1 send value 0, while 2 and 3 send 10 and 30. Index 4 sends the typed
-        // number, so "15" gives 15. Empty custom text shows a toast and keeps the dialog open.
+        // number, so "15" gives 15. Empty custom text shows a toast and keeps the dialog open,
+        // as does a number below 1, one that does not fit an int, or one above maxCustomDays.
         switch (selectedIndex) {
             case 4:
                 String day = customEt.getText().toString();
@@ -145,7 +155,15 @@
                     Toast.makeText(getContext(), "请选择天数", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                value = Integer.parseInt(day);
+                try {
+                    value = Integer.parseInt(day);
+                } catch (NumberFormatException e) {
+                    value = -1;
+                }
+                if (value < 1 || (maxCustomDays > 0 && value > maxCustomDays)) {
+                    Toast.makeText(getContext(), "天数超出范围", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 break;
 
             case 2:
